When one MessagePresent has two message loads running at once, the progress dialog closes on the first reply, so the user sees a finished screen while data is still on its way. The same happens when a listener starts another load from inside its success or failure callback: the dialog disappears straight after that callback returns. The dialog should stay up until every load started on that MessagePresent has been answered or has failed. A single load, the listener results, their texts and their order must stay exactly as they are today.

The three load methods each show the dialog only when it is not already showing, enqueue their request, and dismiss it on every path through the callback. Nothing records how many requests stand behind the dialog. Whichever reply comes first sees it showing and dismisses it, and later replies find it closed and skip the dismissal. The comment in getMsgType even describes this as the way overlapping calls behave.

For one request at a time this is correct. It goes wrong with two, because isShowing answers whether the dialog is on screen, not whether anybody still needs it. Suppose getMsgType and getMsgList are called back to back. The first call shows the dialog and the second finds it showing. If the type reply comes back first, the listener gets its result and the dialog is dismissed, although the list request is still running.

The second case is subtler. Each callback dismisses after calling the listener. If the listener reacts to onSuccessResult by calling getMsgDetail on the same object, that call finds the dialog showing and leaves it alone. Control then returns to the first callback, which dismisses it. The detail request runs with no dialog at all, even though nothing overlapped from the caller's point of view. Chaining a load this way is natural, so this case matters as much as plain overlap.

What is missing is a count of running requests, so I add an int field, runningRequests. beginMessageLoad shows the dialog if needed and then raises the count; endMessageLoad lowers it and dismisses only when it reaches zero and the dialog is still showing. With the two overlapping calls the count goes from 0 to 2, the first reply takes it to 1 and leaves the dialog alone, and the second takes it to 0 and closes it.

In the chained case the order of steps does the work. The count is 1 when the first reply arrives, the listener starts the next load and makes it 2, and only afterwards does the first callback lower it to 1. The dialog stays open without flickering until the second reply. Were the count lowered before the listener ran, the dialog would close and reopen, so I keep the existing order of listener first, dialog second.

A counter is only as good as its balance: each request has to lower it exactly once. Today every onResponse has three separate dismissal points, for a bad status, for a handled body and for a missing body, and each onFailure has one more. That makes twelve places across the three methods, and a missed one would leave the dialog up for good, while a doubled one would close it early. I do not want to put the decrement in that many branches.

So the response handling moves into one private method, handleMessageReply, which picks the listener call and then ends the load in a single statement at the bottom. The three onResponse bodies are the same logic written out for different payload types, and the only payload-dependent thing in them is the type of the local variable. A parameter of type Response<? extends BaseData<?>> accepts all three, because only getRet and getMsg are read there and the whole response goes on to the raw listener.

Merging the branches must not change what the listener hears. A status other than 200 gives onFailResult with 数据返回有误, and so does a 200 with a null body, so one condition covers both. For a body that is present, ret 0 gives onSuccessResult with the Response and any other value gives onFailResult with the server's msg. The old null test on response itself came after response.code() had already been called on it, so it never protected anything and can go.

Take a reply with status 500 to a single getMsgList call. Today the listener gets 数据返回有误, the dialog is dismissed and the method returns. With the count, the first branch reports the same text, endMessageLoad takes runningRequests from 1 to 0, and the dialog is dismissed. The visible result is identical. If a getMsgType request is also running at that moment, the text is still the same but the count only falls to 1, so the dialog waits.

For onFailure I leave the log line and the 网络异常 message in each method and replace only the dismissal with endMessageLoad. Those bodies are short and have one path, so balance is easy to see there. The response logging stays where it is too, ahead of the shared handling.

I considered giving every request a dialog of its own, but the constructor takes one ready-made dialog from the caller, and stacking several would look worse than the present fault. Cancelling the earlier request when a new one starts would also keep the dialog simple, but it would drop results that callers receive now. Counting changes only the moment of dismissal and needs nothing from the caller.

If the user closes the dialog by hand while a request runs, isShowing is false at the end and the dismissal is skipped, as before. A further load shows the dialog again, and it then waits for both requests. If show itself throws, for instance because the window is gone, the count has not been raised yet, since the increment follows it; otherwise a request that was never sent would block every later dismissal. A plain int is enough because these callbacks already touch the dialog and so probably run on the main thread, which is Retrofit's default on Android.

Callers need no change. The message activities pass a dialog, while the goods list and the home fragments use the constructor without one; for those the count moves but the null test keeps the dialog code out. The count belongs to one MessagePresent, so two objects handed the same dialog can still close it on each other. I leave that alone, because solving it would need state shared between objects. The class comment and the one about the first reply closing the dialog become false, so the first is reworded and the second goes.

A test should use a fake dialog and a service whose calls can be completed by hand. It should pin that two overlapping loads dismiss only after the second completes, in either order and with one of them failing; that a load started inside the listener keeps the dialog up; and that a single load dismisses once for status 500, a null body, ret 0, a non-zero ret and a network failure, with the listener texts checked in each case. A run without a dialog should deliver the same results.

@@ -2,9 +2,9 @@
  * Loads message types, message lists and message details through apiService and reports each
  * result to one NetInterface. All three methods share one sequence: base rebuilds apiService and
  * checks connectivity, the optional dialog is shown, and the request is enqueued. The callback
- * then turns status, body and ret into onSuccessResult or onFailResult and closes the dialog. The
- * methods differ only in endpoint and BaseData payload type, which the listener reads from the
- * Response it receives.
+ * then turns status, body and ret into onSuccessResult or onFailResult, and the dialog closes once
+ * no request of this object is running. The methods differ only in endpoint and BaseData payload
+ * type, which the listener reads from the Response it receives.
  */
 package com.hf.retrofitlib.mine;
 
@@ -38,6 +38,11 @@
      * Null when built with the two-argument constructor; every use checks for null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests whose reply or failure has not been handled yet; the dialog stays up while this is
+     * above zero.
+     */
+    private int runningRequests;
 
     public MessagePresent(Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Shows the dialog if needed and counts the request about to be sent. Each call is matched by
+     * one endMessageLoad when the reply or failure arrives.
+     */
+    private void beginMessageLoad() {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+        // Counted after show, so that a show that throws leaves no request that never ends.
+        runningRequests++;
+    }
+
+    /**
+     * Closes the dialog when the last running request ends. Call it after the listener callback:
+     * a load started there is then already counted and keeps the dialog up.
+     */
+    private void endMessageLoad() {
+        runningRequests--;
+        if (runningRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reports one reply to the listener, whatever its payload type, and ends its request.
+     */
+    private void handleMessageReply(Response<? extends BaseData<?>> response) {
+        BaseData<?> listBean = response.body();
+        if (response.code() != 200 || listBean == null) {
+            // A bad status and a 200 reply with no body share one fixed text.
+            netInterface.onFailResult("数据返回有误");
+        } else if (listBean.getRet() == 0) {
+            // Success passes the whole Response; the listener calls body() to reach the payload.
+            netInterface.onSuccessResult(response);
+        } else {
+            // Any non-zero ret forwards the server's msg.
+            netInterface.onFailResult(listBean.getMsg());
+        }
+        endMessageLoad();
+    }
+
+    /**
      * 获取消息类型数据
      *
      * @param map
@@ -62,40 +106,12 @@
     public void getMsgType(HashMap<String, String> map) {
         // Rebuilds apiService with headers for this context before it is used below.
         base(context, netInterface);
-        // Because the dialog is shared, overlapping calls such as getMsgType and getMsgList show
-        // it once, and the first reply closes it.
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginMessageLoad();
         apiService.getMsgType(map).enqueue(new Callback<BaseData<ArrayList<MessageListBean>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<MessageListBean>>> call, Response<BaseData<ArrayList<MessageListBean>>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                // A reply with a status other than 200, for example 500, reports the fixed text
-                // and returns before the body is read.
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<ArrayList<MessageListBean>> listBean = response.body();
-                    // Example: ret 0 with an empty type list still goes to onSuccessResult.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    // The dialog is closed after the listener callback.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    // A 200 reply with no body lands here, with the same fixed text as a bad
-                    // status.
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                handleMessageReply(response);
             }
 
             @Override
@@ -104,9 +120,7 @@
                 // Failures with no HTTP reply report a fixed network message rather than the
                 // exception text, which is only logged.
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endMessageLoad();
             }
         });
     }
@@ -120,35 +134,12 @@
         // Same sequence as getMsgType; the payload is a single MyMessageListBean rather than a
         // list.
         base(context, netInterface);
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginMessageLoad();
         apiService.getMsgList(map).enqueue(new Callback<BaseData<MyMessageListBean>>() {
             @Override
             public void onResponse(Call<BaseData<MyMessageListBean>> call, Response<BaseData<MyMessageListBean>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<MyMessageListBean> listBean = response.body();
-                    // For a 200 reply with a body, ret decides success; any non-zero value
-                    // forwards the server's msg.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    // Reached only when the status is 200 and the body is null.
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                handleMessageReply(response);
             }
 
             @Override
@@ -156,9 +147,7 @@
                 // String.valueOf keeps Log.e from receiving a null message.
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endMessageLoad();
             }
         });
     }
@@ -171,45 +160,21 @@
     public void getMsgDetail(HashMap<String, String> map) {
         // Same sequence again, for a single message's MessageDetailBean.
         base(context, netInterface);
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginMessageLoad();
         apiService.getMsgDetail(map).enqueue(new Callback<BaseData<MessageDetailBean>>() {
             @Override
             public void onResponse(Call<BaseData<MessageDetailBean>> call, Response<BaseData<MessageDetailBean>> response) {
                 // Gson writes a null body as the text null, so this log also works for error
                 // replies.
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<MessageDetailBean> listBean = response.body();
-                    // Success passes the whole Response; the listener calls body() to reach the
-                    // MessageDetailBean.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                handleMessageReply(response);
             }
 
             @Override
             public void onFailure(Call<BaseData<MessageDetailBean>> call, Throwable t) {
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endMessageLoad();
             }
         });
     }
